The member profile page shows a member's nickname, user number, signature, remark name and, when enabled, an auth message. None of this text can be copied: a long press on any of these fields does nothing. Users who want to pass on a member's number or name must retype it by hand. Long-pressing one of these fields should put its text on the system clipboard and show a short confirmation. An empty field should not react. Tapping the remark name must still open the remark editor as it does today.

Today the profile page wires up very little interaction on its text fields. In onCreate, after bindViews has cached the views in profileViews, the only listener attached to any of them is remarkEditListener, set on the remark edit button and on profileViews.signText (the view bound to R.id.remarkName). The nickname (nameText), the user number (locationText, bound to R.id.userNumber), the signature (signView) and the auth message view (R.id.authMsg) get no listeners at all. A long press on any of them therefore falls through to the default TextView behaviour, which for plain non-selectable text is nothing. That is the gap. The page is where someone looks up a member, and the number and name are exactly what they would want to paste elsewhere.

I want a long press on those fields to copy the visible text to the clipboard and confirm with a toast. The feature belongs in this activity because the activity owns profileViews and knows which fields carry member-facing data. MemberViewBinder only fills them in, and the listener classes in the package handle other flows.

One alternative the code suggests is to make the TextViews selectable, so the platform offers its own selection handles and copy action. I am not taking that route. It is declared per view, most naturally in the layout. It changes how the remark name behaves on tap, because a selectable TextView competes with the click listener that opens the remark editor. It also gives a clumsy selection UI on a single short value like a user number. A plain long-click listener leaves taps alone and copies the whole field in one gesture.

A second alternative is a separate listener class in the package, like RemarkNameClickListener or ImageClickListener, which take the activity and call back into it. The copy action needs no shared state beyond the view it was invoked on, though, so a small anonymous View.OnLongClickListener held in a field is enough. It delegates to one package-visible method that does the actual copy. That mirrors how remarkEditListener is held as a field and reused across several views, and it keeps the clipboard and toast code in one place.

The copy method takes the TextView, reads getText(), converts it to a String and trims it. If the result is empty by TextUtils.isEmpty, the org.apache.http.util class the file already uses, it returns false. It touches neither the clipboard nor the user. Returning false from onLongClick matters. It tells the framework the long press was not consumed, so there is no haptic feedback and no misleading toast on a blank field such as an unset signature. The remark name pane is hidden for non-friends, and a hidden view cannot be long-pressed anyway, but an empty remark still follows the same rule.

Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is somehow null, rather than risking a NullPointerException on a profile page. It then sets a primary clip made with ClipData.newPlainText, and shows a short Toast. I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager, because setPrimaryClip with a labelled ClipData is the current API. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The toast text is a literal. I do not want to depend on a string resource I have not confirmed exists in R.string, and the file already carries Chinese comments, so a short Chinese confirmation fits the app. The clip label is an internal tag that users barely see. It is not a stored format or a protocol, so its exact text has no compatibility weight.

The listener casts defensively. It only copies when the view is a TextView and otherwise returns false. Every view I attach it to is a TextView today, and the check costs nothing.

Wiring happens in onCreate right after the remark-name listeners, which is after bindViews. That order is required, because profileViews fields are null before bindViews runs, and the existing comment already notes that the listener setup depends on it. I attach the listener to nameText, locationText, signView, signText and the view found by R.id.authMsg.

The auth message view starts hidden and is only made visible by refreshProfile when showAuthMsg is set and the message is non-empty. Attaching a long-click listener to a hidden view is harmless, and once refreshProfile reveals it the listener is already in place. I do not attach anything inside refreshProfile, because that method runs twice, once from onCreate and again from MemberLoadCallback, and its doc comment asks that each step tolerate repetition. Listeners set once in onCreate avoid the question entirely. They also pick up new text automatically, because the copy reads getText() at press time. A long press after the detail load copies the refreshed nickname, not the one from the intent extra.

The remark name view is the one field with both behaviours. Android delivers a click for a gesture only when no long click has consumed it. So a tap still reaches remarkEditListener, which RemarkNameClickListener uses to open the editor pre-filled from profileViews.signText.getText(), and a long press now copies. Since my listener returns true only after a real copy, a long press on an empty remark name is not consumed. The framework then treats it as unhandled, exactly as today.

Two comments need adjusting so they stay true. The class header describes what the page does, so it should mention the copy gesture. The bindViews Javadoc says MemberViewBinder.bindDetail and the remark-name listeners read the cached views. The copy listener is now attached to them too, so I name it there. The comment on remarkEditListener remains accurate, because that listener still serves exactly the edit button and the remark text view.

Some examples of the behaviour. Suppose the user number field shows "100234". Today a long press does nothing and the clipboard is unchanged. With the new lines, copyToClipboard reads "100234", finds it non-empty, sets a plain-text clip holding "100234", shows the toast and returns true, so the press is consumed. Now suppose the signature is blank, or holds only spaces. Today nothing happens. Afterwards, the trimmed value is empty, the method returns false, and the clipboard keeps whatever it held before. A nickname with trailing whitespace from the server, say "  abc ", is copied as "abc".

Nothing else moves. refreshProfile, openImagePager, syncMemberInfo and the detail request are untouched, and so are the intent extras and the options button logic. The package-visible memberInfo and profileViews that the callbacks use keep their names and types, so MemberLoadCallback and the listener classes compile and behave as before. A test should pin down four things. A long press on a populated field copies exactly its trimmed text and consumes the event. A long press on an empty or whitespace-only field leaves the clipboard untouched and returns false. A tap on the remark name still opens the editor. The auth message copies once it has been made visible.

@@ -5,15 +5,21 @@
  * updates the locally stored friend record. memberInfo and profileViews are package-visible
  * because the listener and callback classes read and update them directly; for example, the
  * remark-name flow writes the new remark back into both. Album taps go through openImagePager,
- * which either opens the private album or starts the photo pager.
+ * which either opens the private album or starts the photo pager. Long-pressing one of the text
+ * fields (nickname, user number, signature, remark name, auth message) copies its text to the
+ * clipboard.
  */
 package com.lorvetec.pjd.android.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetec.pjd.android.R;
 import com.lorvetec.pjd.android.common.BaseActivity;
@@ -57,6 +63,17 @@
      */
     private View.OnClickListener remarkEditListener = new RemarkNameClickListener(this);
 
+    /**
+     * Shared by every copyable text field. It copies the pressed field's current text and only
+     * consumes the long press when something was actually copied.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyToClipboard((TextView) v);
+        }
+    };
+
     final MemberDetailHolder profileViews = new MemberDetailHolder();
 
 
@@ -88,6 +105,16 @@
 
         findViewById(R.id.btnRemarkNameEdit).setOnClickListener(remarkEditListener);
         profileViews.signText.setOnClickListener(remarkEditListener);
+
+        // Long-pressing a text field copies what it currently shows. The text is read at press
+        // time, so a press after the detail load copies the refreshed value. A tap on the remark
+        // name still goes to remarkEditListener.
+        profileViews.nameText.setOnLongClickListener(copyTextListener);
+        profileViews.locationText.setOnLongClickListener(copyTextListener);
+        profileViews.signView.setOnLongClickListener(copyTextListener);
+        profileViews.signText.setOnLongClickListener(copyTextListener);
+        // The auth message starts hidden; the listener takes effect once refreshProfile shows it.
+        findViewById(R.id.authMsg).setOnLongClickListener(copyTextListener);
 
         // The cached avatar is expired only when the network is available. Offline, the cached
         // copy is left in place.
@@ -164,7 +191,7 @@
 
     /**
      * Caches the profile views in profileViews. MemberViewBinder.bindDetail and the remark-name
-     * listeners read them from there.
+     * listeners read them from there, and onCreate attaches copyTextListener to the text fields.
      */
     private void bindViews() {
         profileViews.avatarView = (ImageView) findViewById(R.id.avatar);
@@ -261,4 +288,26 @@
             AppLog.error(ex);
         }
     }
+
+    /**
+     * Copies the trimmed text of a profile field to the system clipboard and confirms it with a
+     * toast. Returns false without touching the clipboard when the field is empty or holds only
+     * whitespace, so a long press on such a field is not consumed.
+     */
+    boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
